DeviceMeta treats null as "unknown", so an instance is often only partly filled in. There is no way to combine two such instances. A caller has to pass every field through its own setter, and a setter that receives null wipes out a value that was already known. A builder should be able to take over everything an existing DeviceMeta knows and keep its own values for the rest, with an explicit false counting as known. Moving values between the builder and DeviceMeta should also stop depending on argument order, because a mix-up there silently reports data under the wrong JSON key.

The Builder keeps one slot per field, and values enter it only through one setter per field. Nothing accepts a whole DeviceMeta, even though instances are expected to be incomplete: every slot starts as null, and the comments say that null means unknown. Two partial instances, for example one with slowly changing device facts and one with fresh readings, therefore cannot be combined without listing all the fields by hand.

Listing them by hand also goes wrong easily, because a setter stores its argument as given, null included. That is right for a setter, since it is how a caller clears a value. It is the wrong rule for combining, because a null in the second instance only says that this source did not know the value. A caller who forwards all fields from one instance into a builder erases whatever the other instance contributed, unless each call is guarded.

A small example shows this. Suppose a builder holds appDeviceUuid "u-1", isDeviceIdleMode true and extraInfo "a", and a second DeviceMeta holds appDeviceUuid null, isDeviceIdleMode false and extraInfo "b". Forwarding the three values through the present setters leaves appDeviceUuid null, isDeviceIdleMode false and extraInfo "b". The identifier is lost, although neither source said that it should be cleared.

I want a method on Builder that takes a DeviceMeta and, for each field, uses the incoming value if it is non-null and otherwise keeps the current slot. I call it mergeFrom. With the same inputs, the result is appDeviceUuid "u-1", isDeviceIdleMode false and extraInfo "b", which is what both sources together actually know.

The elvis operator expresses this rule exactly, because it tests for null and nothing else. An explicit false replaces an earlier true, a zero replaces an earlier number, and an empty string replaces an earlier string. This matters most for the Boolean slots, which are documented as tri-state. A check for truthiness or emptiness would collapse "false" and "unknown" into one case, so I avoid any such test.

I put the method on Builder and not on DeviceMeta. The builder already owns the mutable slots and the chaining style, so a caller can merge several instances in a row, set a few fields by hand and call build() once. A method on DeviceMeta that returned a merged instance would need its own full field list and would create an intermediate object for each step. The data class copy function does not help either, since the caller would still have to decide field by field whether a null should count.

Precedence follows call order, as it does for the setters. The later source wins wherever it has a value. A caller who wants an instance to act only as a fallback merges it first and the stronger one after it. I see no need for a second method with the opposite precedence, because that would repeat the whole list only to swap the two operands.

The other half of the work is in build(). Today it passes 42 arguments by position, in the constructor's order, while the slots are declared in a different order. The comment there already warns that most parameters are String?, so exchanging two of them compiles and stores values under the wrong JSON keys. Once whole instances go into the builder as well as out of it, a misplaced argument no longer spoils just one setter's value: it corrupts data that was correct in an existing DeviceMeta.

Take appDeviceUuid "u-1" and drmId "d-1". As build() stands, they are the 31st and 32nd arguments and arrive correctly, so there is no wrong result today. If someone exchanged those two words, the present form would still compile and would give appDeviceUuid "d-1" and drmId "u-1". With named arguments, exchanging the two lines changes nothing, because each value is tied to its parameter by name.

Named arguments do not make the list foolproof. The constructor parameters have defaults, so a field left out of build() would still compile and come out as null. In the same way, a field left out of mergeFrom() would never be taken over. The advice for adding a field therefore has to mention both lists, and it should say plainly that an omission is not a compile error. I write both lists in the constructor's order, so that they can be compared line by line.

I considered reflection over the fields, which would remove both lists. It would give up compile-time checking of the types and would probably be sensitive to shrinking rules on Android, which I would have to check. It would also cost more for an object that may be built for many events. Plain assignments are longer, but they are easy to verify and do no hidden work.

Existing callers are unaffected. DeviceMetaMapper obtains its builder through DeviceMeta.builder(), and DeviceMetaProvider2 constructs DeviceMeta.Builder directly. Both keep compiling, because no signature changes, and for the same setter calls build() hands the same values to the same parameters. Merging is purely an additional method, and nothing calls it implicitly. Its parameter is non-null, so a Java caller with no instance at hand should skip the call or pass STUB, which has every field null and so changes no slot.

Several comments need to follow the code. The description of the setters should say that merging skips null, so clearing a slot remains the job of a setter. The Boolean note should say how false and null behave in a merge. The slot comment credits build() alone with connecting the two orders, and the warning about argument positions in build() no longer holds, so both need rewriting.

A test should first fill every field with a non-null value, distinct wherever the type allows it, merge that instance into a fresh builder and check that the result of build() equals the source. Since DeviceMeta compares by field values, this catches an omitted field in either list, and a crossed one unless both fields are Booleans that hold the same value. A second test should pin the mixed example above, including false over true and null over "u-1". A third should merge STUB into a filled builder and expect no change, and a fourth should call a setter with null after a merge and expect the field to be cleared.

@@ -3,7 +3,8 @@
  * default to null, each mapped by Gson to the JSON key in its SerializedName. Instances come from
  * the JvmOverloads constructor, from STUB, or from the Builder that builder() returns. The Builder
  * keeps one mutable slot per field; its setters overwrite a slot and return the same builder so
- * calls can chain, and build() copies every slot into a new DeviceMeta. JvmField makes each
+ * calls can chain, mergeFrom() overwrites only the slots for which a given DeviceMeta has a value,
+ * and build() copies every slot into a new DeviceMeta. JvmField makes each
  * property a public Java field instead of a getter, so Java callers read meta.osType directly.
  */
 package com.uber.reporter.model.meta.experimental
@@ -134,9 +135,10 @@
     // model. Earlier results keep their values because DeviceMeta properties are vals.
     class Builder internal constructor() {
         /**
-         * Slots start as null, matching the constructor defaults, so a field that is never set
-         * comes out null, the same as in STUB. The slots are declared in a different order from
-         * the constructor parameters; build() is what connects the two orders.
+         * Slots start as null, matching the constructor defaults, so a field that is never set or
+         * merged comes out null, the same as in STUB. The slots are declared in a different order
+         * from the constructor parameters; build() and mergeFrom() match the two by name, so the
+         * order of the slots does not matter.
          */
         private var appDeviceUuid: String? = null
         private var availStorage: Long? = null
@@ -182,26 +184,63 @@
         private var buildType: String? = null
 
         /**
-         * Arguments are passed by position in the constructor's declared order, not in the order
-         * of the slots above. Most parameters are String?, so exchanging two of them still
-         * compiles and silently stores values under the wrong JSON keys. For example,
-         * appDeviceUuid must stay the 31st argument and drmId the 32nd. Any new field needs a
-         * constructor parameter, a slot, a setter and an argument here in the same position as its
-         * parameter.
+         * Arguments are passed by name, because most parameters are String? and two exchanged
+         * positional arguments would compile and silently store values under the wrong JSON keys.
+         * The list follows the constructor's declared order only to make the two easy to compare.
+         * Any new field needs a constructor parameter, a slot, a setter, an argument here and a
+         * line in mergeFrom(). Leaving out either of the last two still compiles: the field then
+         * comes out null here, or is never taken over by a merge.
          */
         fun build(): DeviceMeta {
-            return DeviceMeta(yearClass, osType, deviceTheme, userPreferenceTheme, thermalState, osVersion, batteryLevel, batteryStatus, cpuAbi, osArch, manufacturer, model,
-                locale, language, googlePlayServicesStatus, googlePlayServicesVersion, installationId, googleAdvertisingId, ipAddress, wifiConnected,
-                isRooted, availStorage, screenDensity, screenHeightPixels, screenWidthPixels,
-                voiceover, isPowerSaveMode, deviceType, isDeviceIdleMode,
-                    isUscanModelAvailable, appDeviceUuid, drmId, vpnConnected, deviceId, osVersionBuild, regionIso2,
-                timestamp, eventName, eventId, deviceRunningData, extraInfo, buildType)
+            return DeviceMeta(
+                yearClass = yearClass,
+                osType = osType,
+                deviceTheme = deviceTheme,
+                userPreferenceTheme = userPreferenceTheme,
+                thermalState = thermalState,
+                osVersion = osVersion,
+                batteryLevel = batteryLevel,
+                batteryStatus = batteryStatus,
+                cpuAbi = cpuAbi,
+                osArch = osArch,
+                manufacturer = manufacturer,
+                model = model,
+                locale = locale,
+                language = language,
+                googlePlayServicesStatus = googlePlayServicesStatus,
+                googlePlayServicesVersion = googlePlayServicesVersion,
+                installationId = installationId,
+                googleAdvertisingId = googleAdvertisingId,
+                ipAddress = ipAddress,
+                wifiConnected = wifiConnected,
+                isRooted = isRooted,
+                availStorage = availStorage,
+                screenDensity = screenDensity,
+                screenHeightPixels = screenHeightPixels,
+                screenWidthPixels = screenWidthPixels,
+                voiceover = voiceover,
+                isPowerSaveMode = isPowerSaveMode,
+                deviceType = deviceType,
+                isDeviceIdleMode = isDeviceIdleMode,
+                isUscanModelAvailable = isUscanModelAvailable,
+                appDeviceUuid = appDeviceUuid,
+                drmId = drmId,
+                vpnConnected = vpnConnected,
+                deviceId = deviceId,
+                osVersionBuild = osVersionBuild,
+                regionIso2 = regionIso2,
+                timestamp = timestamp,
+                eventName = eventName,
+                eventId = eventId,
+                deviceRunningData = deviceRunningData,
+                extraInfo = extraInfo,
+                buildType = buildType)
         }
 
         /**
          * Each set method stores its argument as given, null included, so passing null clears a
          * value set earlier. The last call for a field wins, and no range or format check is
-         * applied.
+         * applied. mergeFrom() differs in that it skips null, so only a setter can clear a slot.
          */
         fun setAppDeviceUuid(appDeviceUuid: String?): Builder {
             this.appDeviceUuid = appDeviceUuid
@@ -287,7 +326,8 @@
 
         /**
          * The Boolean slots are tri-state. Null means unknown, which differs from an explicit
-         * false.
+         * false. mergeFrom() keeps that distinction: an incoming false replaces an earlier true,
+         * an incoming null does not.
          */
         fun setIsDeviceIdleMode(isDeviceIdleMode: Boolean?): Builder {
             this.isDeviceIdleMode = isDeviceIdleMode
@@ -424,6 +464,59 @@
         fun deviceRunningData(deviceRunningData: Boolean?): Builder = apply { this.deviceRunningData = deviceRunningData }
         fun extraInfo(extraInfo: String?): Builder = apply { this.extraInfo = extraInfo }
         fun buildType(buildType: String?): Builder = apply { this.buildType = buildType }
+
+        /**
+         * Takes over every value that other knows. A non-null field of other overwrites the slot,
+         * and a null field, which means unknown, leaves the slot as it is. False, zero and the
+         * empty string are known values and do overwrite.
+         *
+         * Calls apply in order, so when several instances are merged the last one that has a value
+         * for a field wins. To use an instance only as a fallback, merge it before the others.
+         */
+        fun mergeFrom(other: DeviceMeta): Builder = apply {
+            yearClass = other.yearClass ?: yearClass
+            osType = other.osType ?: osType
+            deviceTheme = other.deviceTheme ?: deviceTheme
+            userPreferenceTheme = other.userPreferenceTheme ?: userPreferenceTheme
+            thermalState = other.thermalState ?: thermalState
+            osVersion = other.osVersion ?: osVersion
+            batteryLevel = other.batteryLevel ?: batteryLevel
+            batteryStatus = other.batteryStatus ?: batteryStatus
+            cpuAbi = other.cpuAbi ?: cpuAbi
+            osArch = other.osArch ?: osArch
+            manufacturer = other.manufacturer ?: manufacturer
+            model = other.model ?: model
+            locale = other.locale ?: locale
+            language = other.language ?: language
+            googlePlayServicesStatus = other.googlePlayServicesStatus ?: googlePlayServicesStatus
+            googlePlayServicesVersion = other.googlePlayServicesVersion ?: googlePlayServicesVersion
+            installationId = other.installationId ?: installationId
+            googleAdvertisingId = other.googleAdvertisingId ?: googleAdvertisingId
+            ipAddress = other.ipAddress ?: ipAddress
+            wifiConnected = other.wifiConnected ?: wifiConnected
+            isRooted = other.isRooted ?: isRooted
+            availStorage = other.availStorage ?: availStorage
+            screenDensity = other.screenDensity ?: screenDensity
+            screenHeightPixels = other.screenHeightPixels ?: screenHeightPixels
+            screenWidthPixels = other.screenWidthPixels ?: screenWidthPixels
+            voiceover = other.voiceover ?: voiceover
+            isPowerSaveMode = other.isPowerSaveMode ?: isPowerSaveMode
+            deviceType = other.deviceType ?: deviceType
+            isDeviceIdleMode = other.isDeviceIdleMode ?: isDeviceIdleMode
+            isUscanModelAvailable = other.isUscanModelAvailable ?: isUscanModelAvailable
+            appDeviceUuid = other.appDeviceUuid ?: appDeviceUuid
+            drmId = other.drmId ?: drmId
+            vpnConnected = other.vpnConnected ?: vpnConnected
+            deviceId = other.deviceId ?: deviceId
+            osVersionBuild = other.osVersionBuild ?: osVersionBuild
+            regionIso2 = other.regionIso2 ?: regionIso2
+            timestamp = other.timestamp ?: timestamp
+            eventName = other.eventName ?: eventName
+            eventId = other.eventId ?: eventId
+            deviceRunningData = other.deviceRunningData ?: deviceRunningData
+            extraInfo = other.extraInfo ?: extraInfo
+            buildType = other.buildType ?: buildType
+        }
 
     }
 
@@ -437,7 +530,8 @@
         /**
          * STUB has every field null. Because DeviceMeta is a data class, equality compares field
          * values, so DeviceMeta() and builder().build() with no setters both equal STUB. As a
-         * JvmField it is a static field that Java code can reach as DeviceMeta.STUB.
+         * JvmField it is a static field that Java code can reach as DeviceMeta.STUB. Merging STUB
+         * into a Builder changes no slot.
          */
         @JvmField
         val STUB: DeviceMeta = DeviceMeta()
